Articles in the EPUB reader are titled only from the first <title> element of each content file, falling back to the file name. Many issues repeat the publication's name in every file's <title>, so every article shows the same title. A title written with an entity, such as &amp;, also appears undecoded. The epub already carries proper article names in its table of contents: the navigation document for EPUB 3, or the NCX for EPUB 2. Articles should take their name from there when the contents list them. Articles it omits keep today's titles, and an unreadable contents document must never stop the issue from opening.

Today readSpine makes two SAX passes with one shared handler. The container gives the rootfile path. The package document fills a map from manifest id to href and a list of spine idrefs. Each spine href is then resolved against the package document's folder. The title comes from a regular expression over the raw file text, the first <title>…</title> trimmed, with the file name as the fallback. The title is never looked up anywhere else, so the reader's article list only ever shows whatever the producer put in each file's head.

That is weak in two concrete ways. First, production tools commonly write the book or magazine name into every content file's <title>. Then an issue with ch1.xhtml, ch2.xhtml and ch3.xhtml, each holding <title>My Magazine</title>, yields three articles all called "My Magazine". Second, the regex reads raw markup, so <title>Q&amp;A</title> gives the title "Q&amp;A" with the entity left in. The names a reader expects, "Chapter 1", "Q&A" and so on, already sit in the table of contents. That document is declared in the same package document the code already parses.

The manifest declares the EPUB 3 navigation document as an item whose properties list contains the token nav. The EPUB 2 NCX is named by the toc attribute on the spine element, as a manifest id. So the existing handler needs only two more captures. When an item has the nav property, it records that item's href. When it meets the spine element, it records the toc id. I keep these in one-element arrays next to opf, because the anonymous handler already hands results back that way. Properties is a whitespace-separated token list, so a plain contains("nav") would wrongly match a token such as "navigation". I add a small static hasToken helper that splits on whitespace and compares whole tokens. I reuse it for epub:type in the navigation document, where "toc" must likewise be a whole token.

When both are present I prefer the nav document, since it is the authoritative one in EPUB 3 and the NCX is only kept there for older readers. If neither is declared, the title map is simply empty and every article falls back exactly as it does now. The NCX id is looked up in hrefs only when it is non-null. That keeps the intent plain, although a HashMap would tolerate a null key lookup.

The contents are read by a separate method with its own handler, because the state machine differs from the package parse. In a navigation document, only anchors inside a nav whose epub:type holds toc count. This leaves out the landmarks and page-list navs, whose labels ("Cover", "12") would make poor article names. The text of an <a>, including text in nested spans, is gathered until the anchor closes and is then paired with its href. In an NCX, only the navMap counts, which again excludes pageList and navList. There, each navPoint's navLabel/text is gathered first, and the content element that follows supplies the src. I clear the remembered label once content has used it, so a malformed navPoint with no label cannot inherit its predecessor's name. The NCX docTitle also has a <text>. It sits outside navMap, so it is never gathered at all.

Matching a contents entry to a spine article is the subtle part. Contents hrefs are relative to the contents document's own folder, not the package folder. They often carry fragments, and they may climb with "..". So each target has its fragment stripped. It is then resolved against the contents file's parent folder and normalised with toPath().normalize(). The spine file is built the same way from the package folder and normalised the same way before lookup. Take a package at OEBPS/content.opf, a nav at OEBPS/nav/toc.xhtml linking "../Text/ch1.xhtml#s1", and a spine item "Text/ch1.xhtml". Both keys become the same path ending in epub/OEBPS/Text/ch1.xhtml. I choose normalize rather than getCanonicalPath because the handler's callbacks cannot throw IOException. Normalising is also purely lexical, so it needs no file system access on either side and both sides agree by construction.

Several entries often point into the same file, with a chapter followed by its sections as fragments. The first entry for a file wins, because document order puts the chapter before its sections, and the chapter name is the right article title. An href that is only a fragment, one pointing inside the contents document itself, becomes empty after stripping and is ignored. So is a label that is blank once its whitespace is collapsed. Collapsing runs of whitespace to single spaces matters here, since labels are frequently indented across several lines in the source.

Robustness decides how the new parse is wrapped. Navigation documents are XHTML and sometimes use HTML named entities such as &nbsp;. The XML parser probably rejects these, since the external DTD that would define them is not loaded. A missing contents file is equally possible. getArtList treats any exception from readSpine as "no articles at all", so a contents failure must not propagate. The contents parse therefore catches everything and returns what it gathered up to the failure. Titles already put in the map stay valid, and the rest fall back to <title> and the file name. The same parser factory already reads container.xml and the package, so it brings no new dependency and no new kind of external fetch.

I keep the existing fallback untouched in order and behaviour. When the map has no entry for a spine file, the code does what it does today: the file name, replaced by the trimmed first <title> if the file exists and has one. A cover page usually sits in the spine but not in the table of contents. It therefore keeps the name it has today, and so does any issue whose contents cannot be found. The spine order, the thumbnail naming by spine position (thumbs/2.png for the third article), the files, and the ArtData constructor all stay as they are. Thumbnails and lastIndex are unaffected, because only the title string changes.

Here are the examples under both versions. With the three files above and a nav listing "Chapter 1", "Chapter 2" and "Chapter 3", the present code gives "My Magazine" three times, and the new code gives the three chapter names. Take an NCX navPoint whose navLabel text is "Q&amp;A" and whose content src is "qa.xhtml#top". The present code gives the raw "Q&amp;A" from the file's <title>. The new code gives "Q&A", because the SAX parser decodes the entity, and the fragment is dropped so the key matches the spine's qa.xhtml.

Callers see only different title strings in the ArtData list. The constructor, getFile, deleteThumbs and everything else that IssueManager relies on keep their signatures. getArtList still caches the list and still retries after a failure. The parse happens once per cached list, on the background thread that getIssueAsync already uses. The one extra file read costs little beside reading every content file for its <title>.

The file's header comment says the documents are parsed into ArtData in spine order, and the class comment describes what an issue is read as. Both should now mention the table of contents, so I update them. The comment above the title fallback in the loop is no longer the full story either, so it now states the new precedence: contents label, then <title>, then file name.

A test should pin down several things. An EPUB 3 package resolves a nav whose links use "../" and fragments. An EPUB 2 package with only an NCX picks up navMap labels but ignores docTitle and pageList labels. When a chapter and its section fragments share a file, the chapter label wins. A spine item missing from the contents keeps its <title>. A nav containing an undefined entity partway through keeps the labels before the break and falls back after it. A package with no nav and no toc attribute gives exactly the titles produced today.

@@ -1,7 +1,9 @@
 /*
  * Unpacks the downloaded zip into the issue's epub folder. It parses the container and package
- * documents into ArtData in spine order and renders each missing thumbnail by loading its article
- * into a WebView supplied by the caller. The parsed list is cached in artList and cleared by
+ * documents into ArtData in spine order, titles each article from the table of contents (the EPUB 3
+ * navigation document or the EPUB 2 NCX) where it has an entry, and renders each missing thumbnail
+ * by loading its article into a WebView supplied by the caller. The parsed list is cached in
+ * artList and cleared by
  * deleteFiles and clearAsync. lastIndex is read from the issue's state when the object is built
  * and written back by saveAsync.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The EPUB format of an issue: unpacked after download, read as the articles of its spine, each
- * with a thumbnail drawn through a WebView, and the last article read kept across starts.
+ * named as its table of contents names it and with a thumbnail drawn through a WebView, and the
+ * last article read kept across starts.
  */
 public class EpubFormat extends IssueFormat
 {
@@ -152,19 +155,28 @@
   {
     final HashMap<String, String> hrefs = new HashMap<>();
     final ArrayList<String> spine = new ArrayList<>();
-    // A one-element array lets the anonymous handler hand back the package document's path.
+    // One-element arrays let the anonymous handler hand back the package document's path, the
+    // href of the EPUB 3 navigation document and the manifest id of the EPUB 2 NCX.
     final String[] opf = new String[1];
+    final String[] nav = new String[1];
+    final String[] ncx = new String[1];
     DefaultHandler handler = new DefaultHandler()
     {
       @Override
       public void startElement(String uri, String localName, String qName, Attributes attributes)
       {
         // One handler serves both parses: the container supplies the rootfile path, and the
-        // package document supplies the items and the spine.
+        // package document supplies the items, the spine and where the table of contents is.
         if (qName.equals("rootfile"))
           opf[0] = attributes.getValue("full-path");
         else if (qName.equals("item"))
+        {
           hrefs.put(attributes.getValue("id"), attributes.getValue("href"));
+          if (hasToken(attributes.getValue("properties"), "nav"))
+            nav[0] = attributes.getValue("href");
+        }
+        else if (qName.equals("spine"))
+          ncx[0] = attributes.getValue("toc");
         else if (qName.equals("itemref"))
           spine.add(attributes.getValue("idref"));
       }
@@ -172,24 +184,131 @@
     SAXParserFactory.newInstance().newSAXParser().parse(new File(getFile(), "META-INF/container.xml"), handler);
     File opfFile = new File(getFile(), opf[0]);
     SAXParserFactory.newInstance().newSAXParser().parse(opfFile, handler);
+    // The navigation document of EPUB 3 is preferred; otherwise the NCX named by the spine's toc
+    // attribute is used. A package with neither gives no contents titles.
+    String tocHref = nav[0] != null ? nav[0] : ncx[0] != null ? hrefs.get(ncx[0]) : null;
+    HashMap<String, String> tocTitles = tocHref != null ? readTocTitles(new File(opfFile.getParentFile(), tocHref)) : new HashMap<String, String>();
     ArrayList<ArtData> list = new ArrayList<>();
     for (int i = 0; i < spine.size(); i++)
     {
       // Each href is resolved against the package document's folder, not against the epub root.
       File file = new File(opfFile.getParentFile(), hrefs.get(spine.get(i)));
-      String title = file.getName();
-      // The title falls back to the file name. For example, ch1.xhtml containing <title> Intro
-      // </title> is titled "Intro".
-      if (file.exists())
-      {
-        Matcher matcher = titlePattern.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        if (matcher.find())
-          title = matcher.group(1).trim();
+      // The table of contents names the article first. Without an entry there, the <title> of the
+      // file is used, and then the file name. For example, ch1.xhtml containing <title> Intro
+      // </title> and listed nowhere in the contents is titled "Intro".
+      String title = tocTitles.get(file.toPath().normalize().toString());
+      if (title == null)
+      {
+        title = file.getName();
+        if (file.exists())
+        {
+          Matcher matcher = titlePattern.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+          if (matcher.find())
+            title = matcher.group(1).trim();
+        }
       }
       // A thumbnail is named by its spine position, so the third article's is thumbs/2.png.
       list.add(new ArtData(title, file, new File(getThumbDir(), i + ".png")));
     }
     return list;
+  }
+
+  /**
+   * Reads the labels of the table of contents, keyed by the normalized path of the file each entry
+   * points to. Both the navigation document of EPUB 3 and the NCX of EPUB 2 are understood.
+   */
+  private static HashMap<String, String> readTocTitles(File tocFile)
+  {
+    final HashMap<String, String> titles = new HashMap<>();
+    final File tocDir = tocFile.getParentFile();
+    DefaultHandler handler = new DefaultHandler()
+    {
+      private final StringBuilder text = new StringBuilder();
+      // inToc is set inside a nav of type toc or inside the NCX navMap, so landmarks and page lists
+      // are left out; inLabel is set while the text of an entry is gathered.
+      private boolean inToc, inLabel;
+      private String href, label;
+
+      @Override
+      public void startElement(String uri, String localName, String qName, Attributes attributes)
+      {
+        if (qName.equals("nav"))
+          inToc = hasToken(attributes.getValue("epub:type"), "toc");
+        else if (qName.equals("navMap"))
+          inToc = true;
+        else if (inToc && (qName.equals("a") || qName.equals("text")))
+        {
+          href = attributes.getValue("href");
+          inLabel = true;
+          text.setLength(0);
+        }
+        else if (inToc && qName.equals("content"))
+        {
+          // In the NCX the label comes first and the content element then names its target.
+          addTitle(attributes.getValue("src"), label);
+          label = null;
+        }
+      }
+
+      @Override
+      public void endElement(String uri, String localName, String qName)
+      {
+        if (qName.equals("nav") || qName.equals("navMap"))
+          inToc = false;
+        else if (inLabel && qName.equals("a"))
+        {
+          inLabel = false;
+          addTitle(href, text.toString());
+        }
+        else if (inLabel && qName.equals("text"))
+        {
+          inLabel = false;
+          label = text.toString();
+        }
+      }
+
+      @Override
+      public void characters(char[] ch, int start, int length)
+      {
+        if (inLabel)
+          text.append(ch, start, length);
+      }
+
+      private void addTitle(String target, String name)
+      {
+        if (target == null || name == null)
+          return;
+        int hash = target.indexOf('#');
+        if (hash >= 0)
+          target = target.substring(0, hash);
+        name = name.replaceAll("\\s+", " ").trim();
+        if (target.isEmpty() || name.isEmpty())
+          return;
+        // The first entry for a file wins, so a section further down does not rename its chapter.
+        String key = new File(tocDir, target).toPath().normalize().toString();
+        if (!titles.containsKey(key))
+          titles.put(key, name);
+      }
+    };
+    try
+    {
+      SAXParserFactory.newInstance().newSAXParser().parse(tocFile, handler);
+    }
+    catch (Exception e)
+    {
+      // A contents document that is missing or cannot be parsed keeps the labels read before the
+      // failure; the other articles fall back to their <title> or file name.
+    }
+    return titles;
+  }
+
+  private static boolean hasToken(String list, String token)
+  {
+    if (list != null)
+      for (String part : list.trim().split("\\s+"))
+        if (part.equals(token))
+          return true;
+    return false;
   }
 
   public ArrayList<String> getThumbs()
